On both password forms, the keyboard's done key on the last field (the new password) does not submit the form. The user has to close the keyboard and tap the confirm button. Pressing done, or enter on a hardware keyboard, in the new-password field should submit that form. It must run the same checks and messages as tapping the button, so entering a password takes one fewer step.

Today each form can only be submitted from its button. `btn_ok` checks that the old and new passwords are non-empty, hides the keyboard and starts `UserPasswdUpdTask`. `btn_ok_code` does the same for the code and new password and starts `UserPasswdUpdByMobileCodeTask`. Neither `et_new_passwd` nor `et_new_passwd_code` has an editor-action listener. Pressing the done key there at most closes the keyboard, and the user still has to find and tap the confirm button. Both new-password fields are declared as `TextView`, and `setOnEditorActionListener` and `setImeOptions` exist on `TextView`, so no field types need to change.

I want the editor action to reuse the button rather than repeat its logic. Calling `performClick()` on the matching button sends the keyboard path through the same empty-field checks, the same snackbar texts, the same `hideKeyboard` call and the same cancel-then-restart handling of the previous task. A copy of that code would drift from the click handler. One small private helper takes a field and its button, and I call it twice at the top of `initListeners`. That keeps the two forms symmetric. The helper also sets `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a done key that matches what the listener handles. This replaces any action the layout may declare for these two fields, which probably has none; that still has to be checked.

The listener fires on `IME_ACTION_DONE`. It also fires on a hardware enter key, where the action id is usually not done and the `KeyEvent` is non-null. For enter it acts only on `ACTION_DOWN`, so the matching `ACTION_UP` does not submit a second time. Soft keyboards pass a null event, so the null check matters. For any other action the listener returns false, which leaves the default behaviour alone. The old-password, code and get-code views get no listener. Done on those fields should not send a half-filled form. Switching forms is unaffected because each field is bound to the button in its own container. The change needs imports for `KeyEvent` and `EditorInfo`.

Some examples for the old-password form. With an empty old password and a new password "abc", pressing done today does nothing visible beyond the keyboard. With the change it shows "请输入旧密码" and starts no task, exactly as a tap would. With old "abc" and new "def", done now hides the keyboard and starts `UserPasswdUpdTask`. A second done while that task is still running cancels it and starts a new one, the same as a second tap. On the SMS form with the code filled and an empty new password, done shows "请输入新密码".

A Robolectric test can build the activity and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_new_passwd` while the fields are empty. It should check that no `UserPasswdUpdTask` was created. With both fields filled, the same call should create one. The code form needs the same pair of checks. A case with `IME_ACTION_NEXT` should confirm the listener returns false and submits nothing.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,7 +169,33 @@
     }
 
 
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) on the last field of a form submit
+     * that form through the same checks as tapping its button.
+     */
+    private void bindSubmitOnDone(TextView field, final Button submit) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initListeners() {
+        // 新密码输入框按完成键时直接提交对应的表单
+        bindSubmitOnDone(et_new_passwd, btn_ok);
+        bindSubmitOnDone(et_new_passwd_code, btn_ok_code);
+
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
